The help and about pages draw fixed text starting 30 px from the top. Any line that would start at y 176 or lower is silently dropped, and nothing reaches the part of the screen just above the footer bar. Some handsets have larger fonts, or the text may get longer. When that happens, the last lines of these pages are simply missing, and the player cannot reach them. The pages should scroll with the same up and down keys the menu uses, between the header and the footer. Each page should open at its top, and scrolling should stop at the last line.

Both text pages in paint work the same way. They call drawHeader and set textFont, then call drawWrappedText with a start y of 30 and a fixed line height: textFont.getHeight() for help and mediumFont.getHeight() for about. Then they draw the footer. The last argument to drawWrappedText is canvasWidth, and the method uses it as its vertical bound. So a line is drawn only if its top is at 0 or more and below 176. The footer bar starts at 192, which means the 16 px band from 176 to 192 is never used. Any line that starts below 176 just disappears.

The about page has nine lines separated by '&'. It uses mediumFont's height as the step. Take a handset where that font is 20 px tall. The lines start at 30, 50, … 190. The ninth line, at 190, fails the bound check, so the closing line is never shown and there is no way to reach it. With a 12 px textFont the help page fits easily: nine lines run from 30 to 126. So the weakness depends on the device, and it also grows with any longer text.

In keyPressed, both text pages react only to -7, and the up and down keys do nothing there. A maintainer would most naturally reuse those keys, -1/KEY_NUM2 and -2/KEY_NUM8, to scroll the page. That matches how they move the highlight on the menu.

I considered putting the text and its line count into fields, so keyPressed could work out the scroll limit itself. That would mean moving the long page strings out of paint, which is more churn than the feature needs. drawWrappedText already walks every line, and it advances localY even for lines it skips. It can simply count the lines and return the count. Paint then knows the content height of the page it just drew and records the line height and the largest useful scroll offset in fields. keyPressed only has to step textScroll by textLineHeight and clamp it to 0 and textMaxScroll. Changing the return type from void to int does not affect existing callers, which ignore the result.

The text band becomes two final fields, textTop = 30 and textBottom = 192, next to the page constants. Each text page sets a clip to that band after drawHeader. It passes textTop - textScroll as the start y and textBottom as the bound. drawHeader resets the clip to the full screen when it starts, so the clip has to be set after it. drawFooter resets the clip to full as well, so the footer and its label still draw over the whole width.

Switching the bound from canvasWidth to textBottom is intentional. Otherwise, lines that scroll into the 176 to 192 band would never appear. A line starting just above 192 now gets drawn, but the clip cuts it off at the footer edge, and the footer is painted on top anyway.

The limit is lines × lineHeight − (textBottom − textTop), floored at 0. The band is 162 px. On the 20 px about page that gives 180 − 162 = 18. The first down press adds 20 and clamps to 18, which moves the lines to start at 12, 32, … 172. The last line now fills 172 to 192 in full, and the first line is mostly hidden above the clip. The help page with a 12 px font gives 108 − 162, floored to 0. Down presses change nothing, and the lines are drawn at 30, 42, … 126, the same as today. The only difference is the clip, which cuts nothing that fits.

The offset is in pixels, not whole lines, so the final clamp can stop part-way through a line. I prefer that to snapping. Snapping could leave the last line half under the footer, and the point of the feature is that the last line becomes fully visible.

Edge cases are few. textLineHeight starts at 0, so a key press before the first paint of a text page scrolls by nothing, which does no harm. Entering help or about through handleSelect resets textScroll to 0, so each page opens at the top even if the other page was scrolled before. textMaxScroll may still hold the other page's value until the next repaint. But the reset to 0 means textScroll can only grow through the clamped down key, and the range update after each draw also clamps textScroll. So a stale limit can cause at most one frame at a stale offset before the timer's next repaint, which comes within 100 ms.

Scroll keys call repaint() like the menu's down key does. The 100 ms timer would catch up anyway. The two text-page cases in keyPressed become one shared case, because they were identical except for the comment. The -7 behaviour stays the same: it returns to menuPage. The menu page's key handling and the selection logic stay the same. In the known tests, presses of -1, 56, -2, 53 and -5 happen on the menu page and follow the same path as before.

The header comment at the top says keyPressed changes only selectedIndex or screenState. It also needs to mention the page scroll. The comment above drawWrappedText now says that the method returns the number of lines, and that skipped lines are still counted. The comment inside the loop about skipped lines advancing localY gets the same note.

A test should open the about page by selecting index 3, drive updateScrollRange or paint with a tall line height, and check three things. First, repeated down presses stop at textMaxScroll. Second, up presses never go below 0. Third, leaving with -7 and re-entering starts again at 0. A second case with content shorter than 162 px should leave textScroll at 0 after a down press.

@@ -1,6 +1,7 @@
 /*
  * Main menu with five entries plus help and about pages, repainted every 100 ms by a timer.
- * screenState picks what paint draws. keyPressed changes selectedIndex or screenState, or calls
+ * screenState picks what paint draws. keyPressed changes selectedIndex, screenState or the scroll
+ * of a text page, or calls
  * handleSelect, which starts map selection, restores a saved game into midlet, opens a page or
  * exits. Menu labels are cut from one sprite sheet, and the text pages share drawHeader,
  * drawWrappedText and drawFooter.
@@ -33,6 +34,17 @@
 	final int menuPage = 0;
 	final int helpPage = 1;
 	final int aboutPage = 2;
+	/**
+	 * Band between the header and the footer bar in which the help and about text scrolls.
+	 */
+	final int textTop = 30;
+	final int textBottom = 192;
+	/**
+	 * Pixel offset of the help or about text; 0 shows the top of the page.
+	 */
+	int textScroll = 0;
+	int textMaxScroll = 0;
+	int textLineHeight = 0;
 	int startPage;
 	boolean active = true;
 	Renderer renderer = new Renderer();
@@ -102,10 +114,13 @@
 			graphics.fillRect(0, 0, canvasWidth, canvasHeight);
 			drawHeader(graphics, "游戏帮助", canvasWidth, canvasHeight);
 			graphics.setFont(textFont);
-			drawWrappedText(
+			// the text scrolls inside the band between the header and the footer bar
+			graphics.setClip(0, textTop, canvasWidth, textBottom - textTop);
+			int helpLines = drawWrappedText(
 					graphics,
 					"玩家以大富翁的形式周&游全国建立赌场和挑战&对手，最终成为赌王之&王.数字键2468/导航上&下左右控制光标上下左&右移动。数字键5/中键:&确定/投掷骰子。左软键：&唤出菜单。右软键：返&回上一级菜单。",
-					6, 30, Graphics.TOP | Graphics.LEFT, textFont.getHeight(), canvasWidth);
+					6, textTop - textScroll, Graphics.TOP | Graphics.LEFT, textFont.getHeight(), textBottom);
+			updateScrollRange(helpLines, textFont.getHeight());
 			drawFooter(graphics, null, "返回", 0x8CDAFC);
 			break;
 
@@ -114,10 +129,12 @@
 			graphics.fillRect(0, 0, canvasWidth, canvasHeight);
 			drawHeader(graphics, "关于我们", canvasWidth, canvasHeight);
 			graphics.setFont(textFont);
-			drawWrappedText(
+			graphics.setClip(0, textTop, canvasWidth, textBottom - textTop);
+			int aboutLines = drawWrappedText(
 					graphics,
 					"开发商：&示例互动娱乐科技有限&公司。更多精彩请访问&官网:&WWW.GAMES.EXAMPLE。&如果您有什么建议请致&电/E-MAIL:000-00000000&service@games.example&非常感谢您的使用。",
-					6, 30, Graphics.TOP | Graphics.LEFT, mediumFont.getHeight(), canvasWidth);
+					6, textTop - textScroll, Graphics.TOP | Graphics.LEFT, mediumFont.getHeight(), textBottom);
+			updateScrollRange(aboutLines, mediumFont.getHeight());
 			drawFooter(graphics, null, "返回", 0x8CDAFC);
 			break;
 		}
@@ -164,15 +181,27 @@
 			break;
 
 		case helpPage:
-			// -7 returns from either text page to the menu.
+		case aboutPage:
+			// -7 returns from either text page to the menu; up (2 or -1) and down (8 or -2)
+			// scroll the text by one line, kept within 0 and the range found by the last paint.
 			if (key == -7) {
 				screenState = menuPage;
 			}
-			break;
-
-		case aboutPage:
-			if (key == -7) {
-				screenState = menuPage;
+
+			if (key == -1 || key == KEY_NUM2) {
+				textScroll -= textLineHeight;
+				if (textScroll < 0) {
+					textScroll = 0;
+				}
+				repaint();
+			}
+
+			if (key == -2 || key == KEY_NUM8) {
+				textScroll += textLineHeight;
+				if (textScroll > textMaxScroll) {
+					textScroll = textMaxScroll;
+				}
+				repaint();
 			}
 			break;
 		}
@@ -234,10 +263,12 @@
 			break;
 
 		case 2:
+			textScroll = 0;
 			screenState = helpPage;
 			break;
 
 		case 3:
+			textScroll = 0;
 			screenState = aboutPage;
 			break;
 
@@ -307,16 +338,18 @@
 		graphics.drawString(title, w / 2, 0, Graphics.TOP | Graphics.HCENTER);
 	}
 
-	// Draws text whose lines are separated by '&', skipping lines outside [0, canvasHeight)
-	void drawWrappedText(Graphics graphics, String text, int x, int localY,
+	// Draws text whose lines are separated by '&', skipping lines outside [0, canvasHeight),
+	// and returns the number of lines in the text
+	int drawWrappedText(Graphics graphics, String text, int x, int localY,
 			int anchor, int lineHeight, int canvasHeight) {
 		boolean hasMore = true;
 		int offset = 0;
 		int pipeIndex;
+		int lines = 0;
 
 		// For "ab&cd" this draws "ab" (offset 0, length 2), then "cd" from offset 3, and stops
 		// when indexOf finds no further '&'. Lines outside the bound are skipped but still advance
-		// localY. The bound is the last argument, not the field of the same name.
+		// localY and are counted. The bound is the last argument, not the field of the same name.
 		do {
 			pipeIndex = text.indexOf("&", offset);
 
@@ -334,7 +367,25 @@
 
 			offset = pipeIndex + 1;
 			localY += lineHeight;
+			lines++;
 		} while (pipeIndex != -1);
+
+		return lines;
+	}
+
+	/**
+	 * Records the line height of the text page just drawn and how far it can scroll within the
+	 * band from textTop to textBottom, keeping textScroll between 0 and textMaxScroll.
+	 */
+	void updateScrollRange(int lines, int lineHeight) {
+		textLineHeight = lineHeight;
+		textMaxScroll = lines * lineHeight - (textBottom - textTop);
+		if (textMaxScroll < 0) {
+			textMaxScroll = 0;
+		}
+		if (textScroll > textMaxScroll) {
+			textScroll = textMaxScroll;
+		}
 	}
 
 	void drawFooter(Graphics graphics, String leftLabel, String rightLabel,
